The alarm list breaks completely when the device reports a single entry in an unexpected shape. Examples are an entry with fewer parts, a time without a colon, or a mask that is not hex. Parsing then throws in the middle of the loop. The list is left cleared and only partly refilled, and the hint view and adapter are never refreshed. Such entries should be skipped so that every well-formed alarm still shows. Times outside 00:00–23:59 should be treated as malformed rather than shown.

The callback clears `activity.alarms` first and then walks `result.getMap()`. Each string other than NONE goes through `split("-", 4)`, `Integer.parseInt` for the enable flag, hour and minute, and `Integer.parseInt(arr[2], 16)` for the mask. None of these steps is guarded. A short entry makes `arr[1]`, `arr[2]` or `arr[3]` go out of bounds. A time without a colon makes `times[1]` go out of bounds. A non-numeric field raises `NumberFormatException`. Any of these exceptions leaves `onResult` before the last two statements, so `refreshHintView` and `notifyDataSetChanged` are skipped. The list has already been cleared and maybe partly refilled, but the adapter is never told. Whoever invokes the callback, probably the socket accessor, gets an exception it probably does not expect.

Two examples show this. With "1-07:30" the split gives two parts. Enable, hour and minute are parsed, and then `arr[2]` throws. With "1-7h30-83-a" the times split gives just "7h30", and `Integer.parseInt("7h30")` throws first. In both cases every alarm after the bad one is lost, and the view is stale. A third case is "1-25:00-83-a". Today it parses cleanly and stores hour 25, which no clock can show.

The obvious fix would wrap the whole loop body in a try/catch. That would re-indent forty lines and also swallow exceptions from `M1AlarmInfo` setters or from adding to the list, which I want to keep visible. Moving the whole parse into its own method would also shuffle everything around without making the rules any clearer. Instead I validate each part where it is read. I add a small `parseField(String, int radix)` that returns the non-negative value, or -1 when `Integer.parseInt` throws or the value is negative. Each failed check simply `continue`s to the next string. The fields are produced by splitting on hyphens, so none can carry a minus sign, and -1 is a safe marker. The url and mode tail already has its own tolerant try/catch, so it stays as it is.

The order of checks follows the parse. First, fewer than four parts skips the entry. Then the enable flag must parse and the time must split into at least two pieces. I keep `times.length < 2` rather than `!= 2`, so a value like "07:30:00", which parses today, still does. Hour and minute must parse and fall within 0–23 and 0–59. The mask must parse as hex. I create the `M1AlarmInfo` only after the time checks pass. Its setters get the already parsed values instead of calling `Integer.parseInt` inline.

The edge cases behave as follows. An empty time, as in "1--83-x", splits to four parts with an empty second one. The times split then gives a single empty piece, and the entry is skipped. A mask too large for an int, such as "FFFFFFFF", fails in `parseInt` and is skipped rather than thrown. A mask with bits above 7 is still accepted, as today, because only bits 0–7 are read. NONE handling, the null-result branch and the closing refresh stay as they are. The refresh now also runs when some entries were skipped, and I adjust its comment to say so.

Under the new lines, "1-07:30" and "1-7h30-83-a" are dropped silently. "1-25:00-83-a" is dropped too. A well-formed "1-07:30-83-a-b-2" still gives enable 1, 07:30, days 0 and 1, recycle 1, url "a-b" and mode 2. Alarms that follow a bad entry are now listed instead of lost.

Callers are unaffected. `M1AlarmListActivity` still only constructs the callback with itself, and `onResult` keeps its signature. The file header comment describes the parsed shape, so it should also say that malformed entries are skipped and name the time range. The inline comment explaining the limit of 4 stays true, and I add a short note where the checks start.

A test should feed a result holding a good entry, then "1-07:30", then "1-7h30-83-a", then "1-25:00-83-a", then another good entry. It should check that exactly the two good alarms end up in the list with their fields intact. It should also check that the adapter is notified. A second case with a "FFFFFFFF" mask pins down that overflow is skipped rather than thrown.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm query result into the activity's alarm list. Each string other than NONE is split
  * into an enable flag, an hour:minute time, a hex bit mask and a url with an optional trailing
- * mode. The hint view and adapter are then refreshed. On a null result the list is kept, but the
- * views are still refreshed.
+ * mode. A string that lacks one of these parts, has a field that is not a number or names a time
+ * outside 00:00 to 23:59 is skipped, and the other alarms are still listed. The hint view and
+ * adapter are then refreshed. On a null result the list is kept, but the views are still refreshed.
  */
 package com.norvidor.rmt.activity;
 
@@ -25,18 +26,35 @@
             this.activity.alarms.clear();
             for (String str : result.getMap()) {
                 if (!"NONE".equals(str)) {
-                    M1AlarmInfo alarmInfo = new M1AlarmInfo();
                     // The limit of 4 keeps any further hyphens inside the last part. For example,
                     // 1-07:30-83-a-b-2 gives 1, 07:30, 83 and a-b-2.
                     String[] arr = str.split("-", 4);
-                    alarmInfo.setEnable(Integer.parseInt(arr[0]));
+                    // An entry without all four parts, or with a field that is not a number, is
+                    // skipped so that the remaining alarms are still listed.
+                    if (arr.length < 4) {
+                        continue;
+                    }
+                    int enable = parseField(arr[0], 10);
                     String[] times = arr[1].split(":");
-                    alarmInfo.setHour(Integer.parseInt(times[0]));
-                    alarmInfo.setMin(Integer.parseInt(times[1]));
+                    if (enable < 0 || times.length < 2) {
+                        continue;
+                    }
+                    int hour = parseField(times[0], 10);
+                    int min = parseField(times[1], 10);
+                    if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                        continue;
+                    }
+                    M1AlarmInfo alarmInfo = new M1AlarmInfo();
+                    alarmInfo.setEnable(enable);
+                    alarmInfo.setHour(hour);
+                    alarmInfo.setMin(min);
                     // The mask is hex. Bits 0 to 6 mark the week days and bit 7 the recycle flag.
                     // For example, 83 hex is 131, binary 10000011, so days 0 and 1 are set and
                     // recycle is 1.
-                    int weeks = Integer.parseInt(arr[2], 16);
+                    int weeks = parseField(arr[2], 16);
+                    if (weeks < 0) {
+                        continue;
+                    }
                     int[] weekInt = new int[7];
                     for (int i = 0; i < weekInt.length; i++) {
                         if (((weeks >> i) & 1) == 1) {
@@ -64,8 +82,19 @@
                 }
             }
         }
-        // Runs for every result, null included.
+        // Runs for every result, null included, and also when entries were skipped.
         M1AlarmListActivity.refreshHintView(this.activity);
         this.activity.alarmAdapter.notifyDataSetChanged();
     }
+
+    // Returns the field as a non-negative number in the given radix, or -1 when it is empty, not
+    // a number or negative, so that the caller can skip the entry.
+    private static int parseField(String field, int radix) {
+        try {
+            int value = Integer.parseInt(field, radix);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
